The inventory dialog changes the caller's SKU month record while the user is still typing. If the user alters a few counts and then cancels, the record keeps those numbers although nobody confirmed them. A rejected confirm has the same effect: the month and image paths are already stored when the missing field is reported.

Cancelling, or a confirm that fails a check, should leave the record exactly as it was. An accepted confirm should still hand the caller the same record object with every change in it. The checks, their order and their messages should stay the same.

The dialog gets a GuideBdSkuMonthInfoBean from its caller and treats it as its own working storage. The shared callback, updateSKUListener, looks the type code up in typeToPropertyMap and immediately invokes the setter against dataSku. From that moment the caller's object holds the new number. The cancel button only calls dismiss(), so nothing restores the earlier value, and the comment on Builder openly says that the object changes even if the dialog is cancelled.

This matters because the object belongs to someone else. A promotion inventory adapter constructs the Builder with its own inventory item, so a cancelled edit probably appears in its list the next time that row is bound, and may be submitted later with the rest. The user pressed cancel and has every reason to believe that nothing changed.

The confirm path has a milder form of the same fault. The listener in setOnClick assigns skuProductMonth and displayImage before it checks anything. If the month is empty, a null skuProductMonth has already become an empty string when the toast appears. If a count is rejected, displayImage has already been overwritten. A user who then gives up and cancels leaves those two fields altered as well.

Take a record whose endingInventoryBoxNum is 12. The user types 15 and the callback receives type 111 and num 15. Today the map entry sets endingInventoryBoxNum to 15 at once, and cancelling leaves 15 in the record. With the new lines the callback stores 15 under key 111 in pendingCounts, the bean still says 12, and cancelling leaves 12. If the user confirms and every check passes, applyPendingCounts writes 15 just before click is invoked.

One alternative is to edit a copy of the bean. That needs either a reliable copy method on GuideBdSkuMonthInfoBean or a hand-written clone that has to follow every field the bean gains. It also raises the question of which object the callback receives. The present code hands over the same dataSku that was passed in, and a caller may depend on that identity, so I would have to copy the values back anyway.

Another alternative is to keep writing in place and roll back on cancel. I like that less, because the record would still be wrong while the dialog is open, and each way of closing the dialog would have to remember the rollback. Holding the edits back makes the safe outcome the default: if nobody applies them, nothing happens to the record.

So I keep a small map of pending counts, keyed by the type codes the regulators already report. It contains only the counts the user has touched. The alternative of seeding it with all twelve values would make confirm rewrite fields nobody edited, and it would freeze them at their construction-time values. With only the touched ones stored, an untouched count is still read from dataSku at confirm time, as it is now.

Clearing a count needs care. The callback reports -1 for that case, and the present code turns it into null. In the pending map, null therefore has to mean "the user cleared this", which differs from "the user did not touch this". If the record holds 12 and the user empties the input, the map holds key 111 with a null value. A lookup with an elvis fallback would see that null and return 12, so the check would run against a number that is no longer on screen. currentCount uses containsKey for this reason and returns null, which is the value today's check gets too.

Validation now needs to read each count by its type code, and the present map only knows how to write. Beside it, the long || chain repeats the twelve properties with their labels and units. I merge the two into one table, inventoryFields, where each entry has the label, whether the count is in boxes, a reader and a writer. That way a count cannot be editable and yet be missing from the confirm checks.

The order of the checks must not move, because the user sees the first failing field. The chain runs from initial sales stock through tasting and gift stock and then repeats for the ending stock, with boxes before units each time. The old map lists its codes in that same order. mapOf preserves insertion order, and all stops at the first false result, so at most one failing count is reported per tap, as before. Box counts still pass the fixed box label, and the others still pass mSinglePackUnit, which is read at click time.

The month and the joined image paths become local values, and they are assigned to the bean only after the last check. For the paths I use joinToString with a comma. It gives the same text as appending a comma after each path and stripping one from the end: "a" and "b" give "a,b", an empty list gives an empty string, and "a" followed by an empty path gives "a," both ways. The image check still comes after the counts, so the sequence of toasts does not change.

The placeholder confirm listener in init also needs attention. Today it only dismisses, but because edits go straight into the bean, a caller that never calls setOnClick still ends up with the edited counts after confirm. If I left that listener alone, such a caller would silently lose them. It therefore applies the pending counts before dismissing, without any checks, which is what it amounts to now. Cancel remains a plain dismiss().

applyPendingCounts clears the map after writing, so that if the same builder were ever shown again, old edits would not be applied a second time over a record that had changed in the meantime. After a rejected confirm the map is kept, because the user is still in the dialog and the inputs still show those numbers. The unknown-type toast also stays: a code without an entry in inventoryFields is reported and not recorded. I declare updateSKUListener explicitly as returning Unit, since its body is now an if with an assignment in one branch. The comments that describe in-place editing or name the old map have to change along with the code.

A test should fix the record's state at each exit. Changing a count and cancelling leaves every field as it was. Confirming with an empty month, a rejected count or no images also leaves every field as it was, including a null skuProductMonth. A valid confirm passes the very same object to the callback with the new counts, month and paths already set. A cleared count should reach validation as null even though the record still holds a number, and two bad counts should produce a message for the earlier one only. Finally, the placeholder confirm should still store the edited counts.

@@ -1,11 +1,11 @@
 /*
- * Builds a centered modal dialog for editing one SKU month's initial and ending inventory, writing
- * each change straight into the passed GuideBdSkuMonthInfoBean. Twelve regulator widgets each
- * carry an int type code, and their shared callback looks that code up in typeToPropertyMap to
- * choose which bean field to set. Optional builder calls set the retail unit label, cap the retail
+ * Builds a centered modal dialog for editing one SKU month's initial and ending inventory. Edits
+ * are held back and reach the passed GuideBdSkuMonthInfoBean only on confirm. Twelve regulator
+ * widgets each carry an int type code, which keys both inventoryFields and the pending edits.
+ * Optional builder calls set the retail unit label, cap the retail
  * counts and wire an image-upload grid that recognizeCover appends to. setOnClick replaces the
- * default confirm action with one that copies the month text and joined image paths into the bean,
- * validates it, and only then hands it to the caller and dismisses.
+ * default confirm action with one that validates the month, counts and images, and only then
+ * writes them to the bean, hands it to the caller and dismisses.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -36,15 +36,15 @@
 
 
     /**
-     * The dataSku passed in is edited in place by every regulator callback, so the caller's object
-     * changes even if the dialog is cancelled.
+     * Regulator edits stay in this builder until confirm. Cancelling the dialog, or a confirm that
+     * fails a check, leaves the caller's dataSku as it was.
      */
     class Builder(context: Context, val dataSku: GuideBdSkuMonthInfoBean) :
         InventoryBaseDialog.Builder(context) {
 
         /**
          * Type codes for the initial-inventory regulators. Each code is handed to one regulator in
-         * setup and comes back in its callback as the key into typeToPropertyMap.
+         * setup and comes back in its callback as the key into inventoryFields.
          */
         private val WHOLESALE = 101
         private val RETAIL = 102
@@ -57,7 +57,7 @@
         private val WHOLESALE_END = 111
         /**
          * Ending-inventory codes are the matching initial codes plus 10, so 101 pairs with 111.
-         * Every code here must also appear in typeToPropertyMap, or edits on that regulator only
+         * Every code here must also appear in inventoryFields, or edits on that regulator only
          * raise a toast.
          */
         private val RETAIL_END = 112
@@ -79,20 +79,37 @@
             )
         }
 
-        // 类型到属性赋值的映射
-        private val typeToPropertyMap: Map<Int, (GuideBdSkuMonthInfoBean, Int?) -> Unit> = mapOf(
-            WHOLESALE to { i, e -> i.initialInventoryBoxNum = e },
-            RETAIL to { i, e -> i.initialInventoryUnitNum = e },
-            TEST_DRINK_WHOLESALE to { i, e -> i.tastingInitialInventoryBoxNum = e },
-            TEST_DRINK_RETAIL to { i, e -> i.tastingInitialInventoryUnitNum = e },
-            GIFT_WHOLESALE to { i, e -> i.giftInitialInventoryBoxNum = e },
-            GIFTRETAIL to { i, e -> i.giftInitialInventoryUnitNum = e },
-            WHOLESALE_END to { i, e -> i.endingInventoryBoxNum = e },
-            RETAIL_END to { i, e -> i.endingInventoryUnitNum = e },
-            TEST_DRINK_WHOLESALE_END to { i, e -> i.tastingEndingInventoryBoxNum = e },
-            TEST_DRINK_RETAIL_END to { i, e -> i.tastingEndingInventoryUnitNum = e },
-            GIFT_WHOLESALE_END to { i, e -> i.giftEndingInventoryBoxNum = e },
-            GIFTRETAIL_END to { i, e -> i.giftEndingInventoryUnitNum = e },
+        /**
+         * One editable count: the label for its validation toast, whether it is counted in boxes,
+         * and how to read it from and write it to the bean.
+         */
+        private class InventoryField(
+            val label: String,
+            val isBox: Boolean,
+            val read: (GuideBdSkuMonthInfoBean) -> Int?,
+            val write: (GuideBdSkuMonthInfoBean, Int?) -> Unit
+        )
+
+        /**
+         * Counts edited but not yet confirmed, keyed by type code. A null value means the user
+         * cleared the count, while a missing key means it was not touched.
+         */
+        private val pendingCounts = mutableMapOf<Int, Int?>()
+
+        // 类型到库存字段的映射，确认时按此顺序校验
+        private val inventoryFields: Map<Int, InventoryField> = mapOf(
+            WHOLESALE to InventoryField("初始销售库存", true, { it.initialInventoryBoxNum }, { i, e -> i.initialInventoryBoxNum = e }),
+            RETAIL to InventoryField("初始销售库存", false, { it.initialInventoryUnitNum }, { i, e -> i.initialInventoryUnitNum = e }),
+            TEST_DRINK_WHOLESALE to InventoryField("初始试饮库存", true, { it.tastingInitialInventoryBoxNum }, { i, e -> i.tastingInitialInventoryBoxNum = e }),
+            TEST_DRINK_RETAIL to InventoryField("初始试饮库存", false, { it.tastingInitialInventoryUnitNum }, { i, e -> i.tastingInitialInventoryUnitNum = e }),
+            GIFT_WHOLESALE to InventoryField("初始赠送库存", true, { it.giftInitialInventoryBoxNum }, { i, e -> i.giftInitialInventoryBoxNum = e }),
+            GIFTRETAIL to InventoryField("初始赠送库存", false, { it.giftInitialInventoryUnitNum }, { i, e -> i.giftInitialInventoryUnitNum = e }),
+            WHOLESALE_END to InventoryField("结束销售库存", true, { it.endingInventoryBoxNum }, { i, e -> i.endingInventoryBoxNum = e }),
+            RETAIL_END to InventoryField("结束销售库存", false, { it.endingInventoryUnitNum }, { i, e -> i.endingInventoryUnitNum = e }),
+            TEST_DRINK_WHOLESALE_END to InventoryField("结束试饮库存", true, { it.tastingEndingInventoryBoxNum }, { i, e -> i.tastingEndingInventoryBoxNum = e }),
+            TEST_DRINK_RETAIL_END to InventoryField("结束试饮库存", false, { it.tastingEndingInventoryUnitNum }, { i, e -> i.tastingEndingInventoryUnitNum = e }),
+            GIFT_WHOLESALE_END to InventoryField("结束赠送库存", true, { it.giftEndingInventoryBoxNum }, { i, e -> i.giftEndingInventoryBoxNum = e }),
+            GIFTRETAIL_END to InventoryField("结束赠送库存", false, { it.giftEndingInventoryUnitNum }, { i, e -> i.giftEndingInventoryUnitNum = e }),
         )
 
         init {
@@ -122,9 +139,12 @@
                 }
             }
             mBinding.btnCancel.setOnClickListener { dismiss() }
-            // This placeholder only dismisses. setOnClick later swaps in the listener that
-            // validates and returns the bean.
-            mBinding.btnConform.setOnClickListener { dismiss() }
+            // This placeholder keeps the edited counts without checking them. setOnClick later
+            // swaps in the listener that validates and returns the bean.
+            mBinding.btnConform.setOnClickListener {
+                applyPendingCounts()
+                dismiss()
+            }
             // Box regulators get DEFAULT_UNIT and DEFAULT_MAX_NUM here. Retail regulators keep
             // their defaults until setUnIt and setRetailMaxNum change them.
             mBinding.regulatorWholesale.setup(WHOLESALE, DEFAULT_UNIT, dataSku.initialInventoryBoxNum,DEFAULT_MAX_NUM)
@@ -140,12 +160,14 @@
             mBinding.regulatorTestDrinkRetailEnd.setup(TEST_DRINK_RETAIL_END, num = dataSku.tastingEndingInventoryUnitNum)
             mBinding.regulatorGiftWholesaleEnd.setup(GIFT_WHOLESALE_END, DEFAULT_UNIT,dataSku.giftEndingInventoryBoxNum,DEFAULT_MAX_NUM)
             mBinding.regulatorGiftRetailEnd.setup(GIFTRETAIL_END, num = dataSku.giftEndingInventoryUnitNum)
-            // A reported value of -1 is written as null, which clears that bean field. invoke
-            // returns Unit, which is non-null, so the toast shows only when the type has no entry
-            // in the map.
-            val updateSKUListener = { type: Int, num: Int ->
-                typeToPropertyMap[type]?.invoke(dataSku, if (num == -1) null else num)
-                    ?: showToast("Unknown regulator type: $type")
+            // A reported value of -1 is recorded as null, which clears that bean field on confirm.
+            // The toast shows only when the type has no entry in inventoryFields.
+            val updateSKUListener: (Int, Int) -> Unit = { type, num ->
+                if (inventoryFields.containsKey(type)) {
+                    pendingCounts[type] = if (num == -1) null else num
+                } else {
+                    showToast("Unknown regulator type: $type")
+                }
             }
             listOf(
                 mBinding.regulatorWholesale, mBinding.regulatorRetail,
@@ -250,54 +272,55 @@
             return uploadImgAdapter.getImages().map { it.img ?: "" }
         }
 
+        // Tests for the key, not for null, because a cleared count is stored as null.
+        private fun currentCount(type: Int, field: InventoryField): Int? =
+            if (pendingCounts.containsKey(type)) pendingCounts[type] else field.read(dataSku)
+
+        private fun applyPendingCounts() {
+            pendingCounts.forEach { (type, num) ->
+                inventoryFields[type]?.write?.invoke(dataSku, num)
+            }
+            pendingCounts.clear()
+        }
+
         fun setOnClick(click: (GuideBdSkuMonthInfoBean) -> Unit): Builder {
-            // Overwrites the dismiss-only listener set in init.
+            // Overwrites the placeholder listener set in init.
             mBinding.btnConform.setOnClickListener {
                 if (doubleClick(it)) return@setOnClickListener
                 mFocusView?.clearFocus()
-                // The month and image fields are written to dataSku before any check, so they stay
-                // changed even when validation fails.
-                dataSku.skuProductMonth = mBinding.tvYearMonth.text.toString()
-                val buffer = StringBuffer()
-                getImgAdapter().forEach {
-                    buffer.append(it + ",")
-                }
-                // Joins paths with commas, then strips the trailing one: ["a", "b"] gives "a,b,"
-                // and then "a,b". An empty list gives "", which fails the image check below.
-                dataSku.displayImage = buffer.toString().removeSuffix(",")
+                // Nothing is written to dataSku until every check below has passed.
+                val productMonth = mBinding.tvYearMonth.text.toString()
+                // ["a", "b"] gives "a,b". An empty list gives "", which fails the image check
+                // below.
+                val displayImage = getImgAdapter().joinToString(",")
                 // Shows a "select production date" toast when the month is missing or empty.
-                if (dataSku.skuProductMonth.isNullOrEmpty()) {
+                if (productMonth.isEmpty()) {
                     showToast("请选择生产日期")
                     return@setOnClickListener
                 }
-                // The || chain stops at the first call that returns false, so at most one failing
-                // field is checked per tap. Box fields use the fixed box label, and unit fields
-                // use mSinglePackUnit.
-                if (!validateAndShowToast(dataSku.initialInventoryBoxNum, "初始销售库存", "箱") ||
-                    !validateAndShowToast(dataSku.initialInventoryUnitNum, "初始销售库存", mSinglePackUnit) ||
-                    !validateAndShowToast(dataSku.tastingInitialInventoryBoxNum, "初始试饮库存", "箱") ||
-                    !validateAndShowToast(dataSku.tastingInitialInventoryUnitNum, "初始试饮库存", mSinglePackUnit) ||
-                    !validateAndShowToast(dataSku.giftInitialInventoryBoxNum, "初始赠送库存", "箱") ||
-                    !validateAndShowToast(dataSku.giftInitialInventoryUnitNum, "初始赠送库存", mSinglePackUnit) ||
-                    // 结束库存
-                    !validateAndShowToast(dataSku.endingInventoryBoxNum, "结束销售库存", "箱") ||
-                    !validateAndShowToast(dataSku.endingInventoryUnitNum, "结束销售库存", mSinglePackUnit) ||
-                    !validateAndShowToast(dataSku.tastingEndingInventoryBoxNum, "结束试饮库存", "箱") ||
-                    !validateAndShowToast(dataSku.tastingEndingInventoryUnitNum, "结束试饮库存", mSinglePackUnit) ||
-                    !validateAndShowToast(dataSku.giftEndingInventoryBoxNum, "结束赠送库存", "箱") ||
-                    !validateAndShowToast(dataSku.giftEndingInventoryUnitNum, "结束赠送库存", mSinglePackUnit)
-                ) {
-                    return@setOnClickListener
-                }
+                // all stops at the first call that returns false, so at most one failing field is
+                // reported per tap. Box fields use the fixed box label, and unit fields use
+                // mSinglePackUnit.
+                val countsValid = inventoryFields.all { (type, field) ->
+                    validateAndShowToast(
+                        currentCount(type, field),
+                        field.label,
+                        if (field.isBox) "箱" else mSinglePackUnit
+                    )
+                }
+                if (!countsValid) return@setOnClickListener
 
                 // Shows a "select display image" toast when no image paths were joined.
-                if (dataSku.displayImage.isNullOrEmpty()) {
+                if (displayImage.isEmpty()) {
                     showToast("请选择陈列图片")
                     return@setOnClickListener
                 }
 
-                // The caller receives the same dataSku object that the regulators edited, and the
-                // dialog closes only after the callback returns.
+                dataSku.skuProductMonth = productMonth
+                dataSku.displayImage = displayImage
+                applyPendingCounts()
+                // The caller receives the same dataSku object that was passed to the builder, and
+                // the dialog closes only after the callback returns.
                 click.invoke(dataSku)
                 dismiss()
             }
